The warning cat that appears once the player has wandered off stays for a fixed five seconds, counted from the moment it is placed. A player who is looking elsewhere can miss it completely, and the warning never comes back. The cat should wait, still and facing the player, until it is plainly in their view and not hidden behind blocks, and only then watch for its usual five seconds. The wait needs a limit of about ten seconds, after which the cat finishes its stay and leaves as it does today, so an ignored cat never lingers.

The stay of the cat is driven by the `Visible` counter in the state tag. As soon as a cat is recorded in the scene, every call adds one, and when the counter reaches `VISIBLE_TICKS`, which is 100, the cat is cleared and `Done` is set. Nothing in that count asks whether the player has seen anything. The name says visible, but it really measures how long the cat has been recorded. Since `Done` ends the warning for good, a player who is mining or fighting during those 100 calls loses a piece of the story and never learns it was there.

What I want is a waiting phase in front of the existing countdown. While `Visible` is still zero, a call first asks whether the player has noticed the cat. If not, a second counter, `Waited`, goes up and `Visible` stays put. Once the cat is noticed, or `Waited` has reached a limit of 200, the old countdown starts. After that it runs on without asking again, so looking away does not stretch the stay. Using `Visible` above zero as the sign that the wait is over saves a separate flag, and it means a save made in the middle of a countdown carries on counting instead of starting to wait.

Simply raising `VISIBLE_TICKS` would be smaller, but it keeps the cat standing longer for players who saw it at once and still promises nothing to those who did not. Counting only the ticks in which the cat is in view would let a player who glances away repeatedly hold it in place indefinitely. A single notice followed by the fixed span keeps the effect short and the end certain.

Noticing needs two conditions. The direction from the player's eyes to a point 2.5 blocks above the cat's feet has to lie within about 30 degrees of the look direction, which I test with a cosine of at least 0.866. There must also be no block between the two, since a player can step behind a hill after the cat is placed. The site search already casts exactly that ray, colliders only and fluids ignored, so I move it into a helper that both places use. The search passes the same target point and still rejects a spot on any hit, so its choice of spots does not change.

Take a player who only turns toward the cat on call 80. Today `Visible` is already 80 and the cat goes on call 100. With the wait, `Waited` is 79 by then, call 80 sets `Visible` to 1, and the cat is cleared on call 179. A player who never looks loses the cat on call 100 today; under the new rule 200 calls are spent waiting, call 201 starts the count and call 300 ends it. Someone already looking straight at it has `Visible` at 1 on the first call, so the stay still ends on call 100.

The expiry stamp on the cat has to follow. It is now the placement time plus 100 plus 40, and it probably makes the actor remove itself as a safeguard. Left alone, it would probably take the cat away in the middle of a long wait. A cat placed at time 1000 gets 1140 today and should get 1340, which covers the longest wait and keeps the 40 tick margin.

If the recorded cat is not loaded, it cannot be noticed, so the call counts as waiting. The limit still applies, so the warning finishes after at most 300 calls even if the entity never returns. While waiting, a loaded cat must be kept still and turned to the player just as during the countdown, so that branch serves both phases. The intrigue code calls `tick` only in its preparation stage and `clear` in others; both signatures stay, so a stage change can still cut the wait short.

A test should pin the three cases above: noticed on the first call, noticed late, and never noticed. It should also check that a block in the line of sight keeps `Visible` at zero, that turning away after the notice does not stop the count, and that a state starting with `Visible` at 50 ends after 50 more calls.

@@ -2,8 +2,9 @@
  * Drives a one-time story warning through a state tag kept inside the scene. Each call first fixes
  * an origin once the player comes within 16 blocks of the companion, then counts the ticks the
  * player spends 18 or more blocks from that origin. After TRAVEL_TICKS it tries once a second to
- * place a watching cat at a site ahead of the player. The cat is held facing the player for
- * VISIBLE_TICKS and then removed through clear. Done ends the warning for good, and a made pact
+ * place a watching cat at a site ahead of the player. The cat is held facing the player until the
+ * player notices it or NOTICE_TICKS run out, then for VISIBLE_TICKS more, and is then removed
+ * through clear. Done ends the warning for good, and a made pact
  * sets it at once.
  */
 package com.evtenia.jerry.ai;
@@ -30,7 +31,8 @@
     public static final String ACTOR = "DepartureCat";
     private static final String STATE = "DepartureWarning";
     static final int TRAVEL_TICKS = 200;   // ticks away from the origin before the cat may appear
-    static final int VISIBLE_TICKS = 100;  // ticks the cat stays
+    static final int NOTICE_TICKS = 200;   // longest wait for the player to notice the cat
+    static final int VISIBLE_TICKS = 100;  // ticks the cat stays after that
 
     private departure() {}
 
@@ -56,14 +58,22 @@
         state.m_128356_("Sample", now);
 
         if (scene.m_128403_(ACTOR)) {
-            // Visible counts calls while a cat is recorded, even if it is not loaded; when it
-            // reaches VISIBLE_TICKS the cat is removed and the warning is done.
-            int visible = state.m_128451_("Visible") + 1;
-            state.m_128405_("Visible", visible);
+            performer cat = level.m_8791_(scene.m_128342_(ACTOR)) instanceof performer found ? found : null;
+            // Waited counts calls until the player notices the cat, up to NOTICE_TICKS. From then
+            // on Visible counts every call, even if the cat is not loaded; when it reaches
+            // VISIBLE_TICKS the cat is removed and the warning is done.
+            int visible = state.m_128451_("Visible");
+            int waited = state.m_128451_("Waited");
+            if (visible == 0 && waited < NOTICE_TICKS && (cat == null || !noticed(level, player, cat))) {
+                state.m_128405_("Waited", waited + 1);
+            } else {
+                visible++;
+                state.m_128405_("Visible", visible);
+            }
             if (visible >= VISIBLE_TICKS) {
                 clear(level, scene);
                 state.m_128379_("Done", true);
-            } else if (level.m_8791_(scene.m_128342_(ACTOR)) instanceof performer cat) {
+            } else if (cat != null) {
                 // Keep the cat still and facing the player.
                 cat.m_21573_().m_26573_();
                 cat.m_20256_(Vec3.f_82478_);
@@ -100,8 +110,8 @@
         cat.m_7678_(site.m_123341_() + 0.5D, site.m_123342_(),
                 site.m_123343_() + 0.5D, 0.0F, 0.0F);
         face(cat, player);
-        // Stored in the cat's own persistent data, 40 ticks beyond its visible span.
-        cat.getPersistentData().m_128356_("Expires", now + VISIBLE_TICKS + 40L);
+        // Stored in the cat's own persistent data, 40 ticks beyond its longest wait and visible span.
+        cat.getPersistentData().m_128356_("Expires", now + NOTICE_TICKS + VISIBLE_TICKS + 40L);
         scene.m_128362_(ACTOR, cat.m_20148_());
         scene.m_128356_("DepartureCatPos", site.m_121878_());
         // UUID and site are stored before the cat is added; a failed add removes them, and the
@@ -131,6 +141,25 @@
         cat.m_146922_(yaw);
         cat.f_20883_ = yaw;
         cat.f_20885_ = yaw;
+    }
+
+    // The cat is noticed when it stands within about 30 degrees of where the
+    // player looks and no block hides it.
+    private static boolean noticed(ServerLevel level, ServerPlayer player, performer cat) {
+        Vec3 eyes = player.m_146892_();
+        Vec3 look = player.m_20154_();
+        Vec3 target = cat.m_20182_().m_82520_(0.0D, 2.5D, 0.0D);
+        Vec3 toward = new Vec3(target.f_82479_ - eyes.f_82479_, target.f_82480_ - eyes.f_82480_,
+                target.f_82481_ - eyes.f_82481_).m_82541_();
+        double cosine = look.f_82479_ * toward.f_82479_ + look.f_82480_ * toward.f_82480_
+                + look.f_82481_ * toward.f_82481_;
+        return cosine >= 0.866D && clearView(level, player, target);
+    }
+
+    // True when no block lies between the player's eyes and the target; fluids are ignored.
+    private static boolean clearView(ServerLevel level, ServerPlayer player, Vec3 target) {
+        return level.m_45547_(new ClipContext(player.m_146892_(), target,
+                ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, player)).m_6662_() == HitResult.Type.MISS;
     }
 
     // A free spot 24 to 40 blocks ahead of the player: loaded, dry, on solid
@@ -166,9 +195,7 @@
                             || !level.m_45976_(LivingEntity.class, footprint).isEmpty()) continue;
                     // A ray from the player's eyes to 2.5 blocks above the feet ignores fluids;
                     // any block it hits rejects the spot.
-                    if (level.m_45547_(new ClipContext(player.m_146892_(),
-                            center.m_82520_(0.0D, 2.5D, 0.0D),
-                            ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, player)).m_6662_() != HitResult.Type.MISS) continue;
+                    if (!clearView(level, player, center.m_82520_(0.0D, 2.5D, 0.0D))) continue;
                     return feet;
                 }
             }
